Dialogs built on the base dialog fragment are sized purely as a share of the screen. That suits a phone, but on a tablet or a wide landscape screen a dialog at the default 90 percent width stretches far beyond a comfortable reading width. The only remedy is a smaller share, which then makes it too narrow on phones.

Let a subclass state the largest width and the largest height it wants, in dp, independently of each other. The limit should only ever shrink the share. Dialogs that state no limit, and wrap-content dialogs, must look as they do today.

On resume the fragment reads a width share and a height share, multiplies each by the matching screen side in pixels, and assigns the truncated result to the window parameters. Nothing bounds that product. The size of the dialog therefore grows in step with the screen, however large the screen is.

The numbers show the problem. With the default 0.9, a 1080-pixel-wide screen gives 972 pixels, which at density 3 is 324 dp and reasonable. A 2560-pixel-wide screen gives 2304, which at density 2 is 1152 dp, far too wide for a short text or a simple form. A subclass can lower its share, but 0.5 would bring the first screen down to 540 pixels, or 180 dp. One fraction cannot serve both screens, so the missing piece is an absolute bound next to the relative one.

An override of the share getter could compute a fraction from the screen size itself, since the getters are read on every resume. That would push pixel and density arithmetic into each subclass that cares, and it would have to undo the multiplication done here. I prefer two more overridable getters in the same style as the existing ones, one per side, with the arithmetic kept in one private helper. Extra parameters on newInstance are the other candidate, but the shares and gravity already come from getters, and a limit belongs to a kind of dialog rather than to one showing of it.

The limits are whole numbers in dp, because a pixel limit would mean a different physical size at each density. The helper converts with the density from the fragment's resources, which are safe to use here because the fragment is attached while it resumes. It truncates to an integer just as the share calculation does. With a limit of 600 dp, the 2560-pixel screen at density 2 gets a bound of 1200, so the width becomes 1200 instead of 2304. The 1080-pixel screen at density 3 gets a bound of 1800, which is above 972, so the width stays 972.

The default for both limits is 0, meaning no limit, in line with the way a share of 0 already means ignored. A negative value is treated the same way, so it can never produce a negative window size. With no limit the helper returns the same truncated product as today, before it looks at the density at all. Existing subclasses that override nothing new therefore keep their exact sizes.

The limit only matters when the side is sized as a share. If the share is 0 or less, that side keeps whatever the window already had, and I leave that rule alone: the existing value may be a wrap-content marker rather than a pixel count, and comparing such a marker with a limit makes no sense. Wrap-content dialogs skip the sizing altogether. The activity-type dialog is opened that way, so it is unaffected. The documentation on the new getters has to state this restriction, otherwise someone will expect a limit to cap a wrapped dialog.

The new getters are read beside the share getters on each resume, so an override may vary its limit just as it may vary its share. The comment there speaks only of shares and needs to cover limits too, and so does the description at the top, which lists what subclasses can change. Gravity needs no attention: it is set on the same parameters after the size, so a capped dialog is placed by the same rule as before.

A test should pin down the cases where the two rules meet: a limit below the share wins, a limit above it changes nothing, and 0 gives the plain share. It should also set a limit on the width alone and check that the height is still its full share; a 1600-pixel-high screen with the default 0.8 should keep 1280. Finally, a share of 0 combined with a positive limit should leave that side of the window untouched.

@@ -1,9 +1,9 @@
 /*
  * Sizes a dialog fragment's window as a share of the screen each time it resumes, unless its
  * arguments ask for wrap-content, and always gives the window a rounded background. Subclasses
- * change the size fractions and gravity by overriding the getters that onResume reads. newInstance
- * stores the wrap flag that onResume reads back. One progress dialog is kept in a field, so
- * showing it again or destroying the view dismisses the earlier one.
+ * change the size fractions, the size limits and gravity by overriding the getters that onResume
+ * reads. newInstance stores the wrap flag that onResume reads back. One progress dialog is kept in
+ * a field, so showing it again or destroying the view dismisses the earlier one.
  */
 package com.fenteren.android.view
 
@@ -24,10 +24,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The getters are read on every resume, so an override can return a different share each
-        // time.
+        // The getters are read on every resume, so an override can return a different share or
+        // limit each time.
         val widthCoefficient = getWidthCoefficient()
         val heightCoefficient = getHeightCoefficient()
+        val maxWidthDp = getMaxWidthDp()
+        val maxHeightDp = getMaxHeightDp()
 
         // The display size is in pixels. It is read fresh on every resume, so a new screen size is
         // picked up when the dialog resumes.
@@ -49,8 +51,15 @@
                     // A share of 0 or less leaves that side as the window already had it. For
                     // example, with a 1080-pixel-wide screen and the default 0.9, the width
                     // becomes 972.
-                    if (widthCoefficient > 0) params.width = (outMetrics.x * widthCoefficient).toInt()
-                    if (heightCoefficient > 0) params.height = (outMetrics.y * heightCoefficient).toInt()
+                    // A limit only ever cuts the share down. For example, with a 2560-pixel-wide
+                    // screen at density 2 and a limit of 600 dp, the width becomes 1200 instead of
+                    // 2304.
+                    if (widthCoefficient > 0) {
+                        params.width = getSideSize(outMetrics.x, widthCoefficient, maxWidthDp)
+                    }
+                    if (heightCoefficient > 0) {
+                        params.height = getSideSize(outMetrics.y, heightCoefficient, maxHeightDp)
+                    }
                     params.gravity = getGravity()
                     dialog.window?.attributes = params
                 }
@@ -95,6 +104,29 @@
      */
     protected open fun getHeightCoefficient() = 0.8f
 
+    /**
+     * Largest width in dp. Applies only when the width is sized as a share of the screen.
+     * 0 - no limit
+     */
+    protected open fun getMaxWidthDp() = 0
+
+    /**
+     * Largest height in dp. Applies only when the height is sized as a share of the screen.
+     * 0 - no limit
+     */
+    protected open fun getMaxHeightDp() = 0
+
+    /**
+     * Returns the share of a screen side in pixels, cut down to the limit if there is one.
+     */
+    private fun getSideSize(screenSide: Int, coefficient: Float, maxSizeDp: Int): Int {
+        val size = (screenSide * coefficient).toInt()
+        if (maxSizeDp <= 0) return size
+
+        val maxSize = (maxSizeDp * resources.displayMetrics.density).toInt()
+        return size.coerceAtMost(maxSize)
+    }
+
     companion object {
         const val WRAP_CONTENT_FRAGMENT_KEY = "WRAP_CONTENT_FRAGMENT_KEY"
 
